Each order notification popup is given a stage of its own, yet creating a second popup, or giving one a different stage, silently redirects every other popup to that stage. A window already on screen can then no longer be hidden through the popup that opened it, and it is modal and always on top. A stage handed over after loading also comes up empty and unconfigured.

Each popup should control only its own stage. A replacement stage should take over the loaded content and settings, and the visible popup too. Loading again on a used stage should not fail.

The root of this is one keyword. The modalStage field is static, while everything around it treats the stage as belonging to one popup: the constructor takes a stage as an argument, the getter and setter are instance methods, and the controller is held per instance. Both the constructor and setModalStage write to the field through the class name, so the latest write wins for every PopUpNotification that exists.

Take two popups. The first is built with stage S1 and is on screen, then a second is built with stage S2. Under the present lines the constructor overwrites the shared field, so getModalStage on the first popup now returns S2. Calling hide on the first popup tests whether S2 is showing, finds that it is not, and does nothing. S1 stays up. With an instance field, the first popup still holds S1, getModalStage returns S1, and hide closes it.

That stray window matters more than an ordinary one would. init gives the stage APPLICATION_MODAL modality and sets it always on top, so a window that cannot be hidden from code sits above the till and blocks the other windows until somebody closes it by hand. The controller dismisses the popup through getModalStage().hide(), so its own button reaches the wrong window as well. The service passes a new Stage to each popup it constructs, which tells me that one stage per instance is what the callers already assume.

I could keep the field static and have the constructor hide the previous stage before replacing it. That would remove the stuck window, but one popup would still silently take control away from another, and an older controller would go on being paired with a newer stage. Dropping static removes the cause, and none of the public signatures has to change for it.

Once the stage belongs to the instance, setModalStage deserves a proper look, because it is the only way to change that stage after construction. Today it is a bare assignment. If init has run on S1 and S2 is then handed over, S2 has no scene, no owner, the default Modality.NONE and the default decorated style, and it is not on top. The loaded content stays behind on S1, so showing the popup would bring up an empty window while the count goes to a controller whose nodes are on the other stage.

So the content has to travel with the popup. I keep the loaded scene in a field, and I move the stage configuration out of init into one private method that both init and setModalStage use. For the S2 example the result is a stage owned by the main scene's window, with application modality, utility style and the always on top setting, carrying the same 400 by 400 scene. Since the nodes are the same ones the controller was loaded with, a count that is already displayed stays correct without being applied again.

The alternative would be to ask callers to run init again after changing the stage. That loads the FXML a second time and creates a second controller with no count in it, and it depends on everyone remembering the step. Moving the existing scene is cheaper, and JavaFX supports it directly: setting a scene on a new stage detaches it from the stage that held it before.

The move needs care when the popup is on screen at that moment. Detaching the scene from a showing S1 would leave an empty modal window behind, which is nearly the same fault again. I therefore note whether the popup is showing before anything moves, hide the former stage once the new one is ready, and show the new one only if the popup was visible. A hidden popup stays hidden after the handover. The window position is not carried over; I see that as acceptable for a notification.

JavaFX also restricts when owner, modality and style may be set: after a stage has been visible, each of those init calls throws IllegalStateException. The present init makes all three calls unconditionally, so running it a second time on a stage that has been shown fails at initOwner. Switching from S1 to S2 and back to S1 would run into the same wall. I compare each value first and only set it when it differs. A stage that has already served this popup then passes through without any of those calls, and a fresh stage gets all three as it does now.

A stage that has been shown elsewhere with different settings still cannot be converted, and the exception is the honest answer there. What I want is for that refusal to do no damage. The scene is therefore assigned last, after the calls that may throw, and the field is only replaced once preparation succeeds. If S2 is refused, the popup still has S1, still has its content, and is still visible if it was visible before. This is a new exception from setModalStage, so it belongs in its documentation.

Null needs a defined meaning too. The setter accepts null today and I keep that. Before init has loaded anything, null or any other stage is simply stored, exactly as now. After loading, null takes the popup off screen, because otherwise the former stage would be visible with nobody holding it. The content is kept, so a later real stage still receives it, and it waits hidden until the next show. Passing the stage that is already in use changes nothing at all.

There is one threading consequence. Storing a reference is harmless from any thread, but moving a scene and showing a window must happen on the JavaFX application thread. init already has that requirement, since it sets a scene on the stage, so I state the same rule for setModalStage. The callers I know of go through the constructor and init rather than the setter, so this probably affects nobody, though any other use of the setter should be checked for its thread.

The comments have to follow. The header says that the stage is static and shared by every instance, the field's documentation says the same, and the remark in init explains the ordering by the calls right below it. The first two become false, and the third belongs beside the moved calls. The scene field also needs its own rule written down: it stays null until init has succeeded in putting the content on a stage, which is what setModalStage relies on to tell the two phases apart.

A test should pin down independence first: build two popups on separate stages, show the first, and check that hiding it closes its own stage and leaves the second alone. Next, hand a loaded and visible popup a fresh stage and check that the old one is hidden and that the new one is showing with the same scene, owner, modality and style. Going back to the first stage should succeed, as should a second init after a show. Finally, a stage already shown with other settings should be refused with the popup still visible where it was. All of these need the JavaFX toolkit running.

@@ -2,8 +2,9 @@
  * Shows a notification popup about queued online orders and lets the user jump to the orders
  * dialog. The constructor stores the main scene, the order data access and the stage. init must
  * run before show, because it loads the FXML popup, configures the stage and creates the
- * controller that show passes the order count to. The stage is static, so every instance shares
- * whichever stage was set most recently.
+ * controller that show passes the order count to. Each instance drives its own stage and never
+ * touches the stage of another instance. A stage handed over after init takes over the popup that
+ * init has loaded.
  */
 package com.telvozo.components;
 
@@ -36,10 +37,16 @@
     private Scene principal_scene;
 
     /**
-     * Shared by all instances. The constructor and setModalStage each overwrite it for every
-     * instance at once.
-     */
-    private static Stage modalStage;
+     * Stage of this popup only. The constructor sets it and setModalStage replaces it, without
+     * any effect on other instances.
+     */
+    private Stage modalStage;
+
+    /**
+     * Popup content loaded from the FXML file. It stays null until init has put it on a stage,
+     * and setModalStage then moves it along to every later stage.
+     */
+    private Scene popupScene;
 
     private PopUpNotificationController controller;
 
@@ -50,7 +57,7 @@
     public PopUpNotification(Scene scene, Stage modalStage, DataLogicOrder dlOrders) {
         this.principal_scene = scene;
 
-        PopUpNotification.modalStage = modalStage;
+        this.modalStage = modalStage;
 
         this.dlOrders = dlOrders;
     }
@@ -67,21 +74,11 @@
             Scene scenePop = new Scene(rootNode, 400, 400);
             scenePop.getStylesheets().add("/styles/styles.css");
 
-            // The owner, modality and style set below can only be set before the stage is first
-            // shown, otherwise JavaFX throws IllegalStateException. For this reason init must run
-            // before any show.
             controller = loader.getController();
 
-            /* set scene for modal stage */
-            modalStage.setScene(scenePop);
-            /* Add parent scene on modal stage */
-            modalStage.initOwner(principal_scene.getWindow());
-            /* init modalities Stage */
-            modalStage.initModality(Modality.APPLICATION_MODAL);
-            /* init style Stage */
-            modalStage.initStyle(StageStyle.UTILITY);
-            /* set always on top */
-            modalStage.setAlwaysOnTop(true);
+            /* configure modal stage, the content is only kept once this has worked */
+            prepareStage(modalStage, scenePop);
+            popupScene = scenePop;
 
             /* set instance */
             controller.setM_PopUpNotification(this);
@@ -94,8 +91,39 @@
         return modalStage;
     }
 
+    /**
+     * Replaces the stage of this popup.
+     * <p>
+     * Before init has loaded the popup, the stage is only stored. Afterwards the loaded content
+     * moves to the given stage, the former stage is hidden, and a popup that was on screen is
+     * shown again on the given stage. With null the popup only goes off screen. Like init, this
+     * must be called on the JavaFX thread.
+     *
+     * @param modalStage stage to use from now on, or null for none
+     * @throws IllegalStateException when the stage has been shown before with another owner,
+     *                               modality or style; this popup then stays as it was
+     */
     public void setModalStage(Stage modalStage) {
-        PopUpNotification.modalStage = modalStage;
+
+        // Nothing to move yet, or nothing to change.
+        if (popupScene == null || modalStage == this.modalStage) {
+            this.modalStage = modalStage;
+            return;
+        }
+
+        boolean wasShowing = isShowing();
+
+        // Done before the former stage is given up, so a refused stage leaves this popup alone.
+        if (modalStage != null) {
+            prepareStage(modalStage, popupScene);
+        }
+
+        hide();
+        this.modalStage = modalStage;
+
+        if (wasShowing && modalStage != null) {
+            modalStage.show();
+        }
     }
 
     public AppView getmAppView() {
@@ -125,6 +153,34 @@
             modalStage.show();
             controller.apply(number_orders);
         }
+    }
+
+    /**
+     * Configures the given stage for this popup and puts the content on it.
+     * <p>
+     * JavaFX throws IllegalStateException when owner, modality or style are set on a stage that
+     * has been shown before. Each one is therefore only set when it differs, so a stage that
+     * already served this popup can be used again.
+     */
+    private void prepareStage(Stage stage, Scene content) {
+
+        /* Add parent scene on modal stage */
+        if (stage.getOwner() != principal_scene.getWindow()) {
+            stage.initOwner(principal_scene.getWindow());
+        }
+        /* init modalities Stage */
+        if (stage.getModality() != Modality.APPLICATION_MODAL) {
+            stage.initModality(Modality.APPLICATION_MODAL);
+        }
+        /* init style Stage */
+        if (stage.getStyle() != StageStyle.UTILITY) {
+            stage.initStyle(StageStyle.UTILITY);
+        }
+        /* set always on top */
+        stage.setAlwaysOnTop(true);
+
+        // Comes last, so the content stays where it was when one of the calls above throws.
+        stage.setScene(content);
     }
 
     public void hide() {
